On short windows or at large GUI scales the settings panels simply run off the bottom. The panel height is capped at the screen height minus 20 px, but each panel always lays out about 220 px of cards below the title bar. The lower cards, including the full reset and the reset-order button, are drawn past the panel edge and can end up off screen, where they cannot be reached. The settings panel should scroll so every control can be reached at any window size. Content should stay inside the panel, and dragging a tab should still be able to reach any slot.

Each of the three panel renderers starts its content at a fixed position, top + TITLE_H + 10, and stacks controls downward. The General panel uses five 36 px cards on a 46 px pitch, so it ends 220 px below that start. Appearance uses a preview card, three byte sliders and a row of 22 px swatches, which ends at 218. Tabs draws a hint, then one 24 px row per tab on a 28 px pitch, then the reset-order button 10 px below the last row. With six tabs that also ends at 218, and it grows by 28 for every extra id in the saved order. Nothing in the renderers looks at panelH.

layout() does shrink the panel, though. panelH is clamped to at most maxH, which is height - 20, and can fall as low as min(160, maxH). Take a 240 px tall scaled screen at scale 1.0: maxH is 220, the inner clamp gives 250, and the outer clamp brings it back to 220, so top is 10 and the panel spans 10..230. The General reset card sits at top + 36 + 184 = 230, so it is drawn from 230 to 266, wholly outside the panel and partly outside the screen. Lowering the height slider makes the same thing happen on ordinary screens, because 0.70 of 250 is 175. The overflow is drawn in the screen's background and can still be hit-tested, but the user cannot see or trust what is down there.

I want real scrolling for the panel content, not a tighter layout. A denser pitch would only move the threshold, and the Tabs list has no fixed length. The plan has four parts. Content gets a per-category scroll offset. Drawing is clipped to a viewport that runs from the bottom of the title bar to the panel bottom. Each panel measures its own content height. A scrollbar is shown whenever the content is taller than the viewport.

The offset is stored per category, in a three-slot array indexed by activeCategory, so going back to Tabs returns to the same place in the list. Small helpers describe the geometry. viewTop is top + TITLE_H and viewBottom is top + panelH. contentTop is viewTop + 10 minus the offset, which is exactly the old starting point when the offset is 0, so an unscrolled panel looks the same as before. maxScroll is contentHeight minus the viewport height less 20 px, with a floor of 0. The 20 px allows 10 px of padding at the top and at the bottom, so at full scroll the last control sits 10 px above the panel edge, mirroring the 10 px gap above the first card. scrollBy adds to the offset and clamps it to 0..maxScroll.

Each renderer records its start in a local originY taken from contentTop and, once its last control is placed, stores contentHeight. General stores currentY + 36 - originY just before the reset card. Appearance stores py + box - originY. Tabs stores resetTabsY + 24 - originY. Because startY in Tabs is derived from contentTop, the drag index mapping (mouseY - startY + itemH / 2) / spacing still works in content coordinates with no other change. The same holds for every hit test that uses currentY, since the controls and their hit areas move together.

Clipping uses the extractor's scissor around the panel call, from panelX to panelX + panelW and from viewTop to viewBottom. The title bar and its border are drawn before that and lie outside the rectangle, so scrolled cards cannot paint over the title. I considered skipping any card that does not fit completely instead. That would mean wrapping every card of every panel in a condition and re-indenting most of the renderers, and it would make the content jump in whole-card steps. The scissor keeps the renderers as they are.

Clipping only hides pixels, though. A card scrolled up under the title bar would still highlight and take a click there. To fix this, extractRenderState hands the panel a gated mouse Y. It passes the real value only when the cursor lies inside viewTop..viewBottom, and otherwise a far-off constant, Integer.MIN_VALUE / 2, which no hover box contains and which cannot overflow when subtracted. Slider drags only read mouseX against the track captured at the press, so they keep working when the cursor leaves the viewport. The one thing that needs the true Y outside the viewport is a tab row drag, because the dragged row is drawn at mouseY and the target slot comes from it. While draggingIndex is not -1, the real Y is passed through.

A dragged row also has to reach slots that are scrolled out of view. While a row is dragged and the button is held, renderTabsOrder therefore scrolls by 4 px per frame whenever the cursor is within 14 px of the viewport's top or bottom. This happens before startY is computed, so the rows and the slot mapping of that frame already use the new offset. Once the offset reaches 0 or maxScroll, scrollBy clamps it and the scrolling stops. Here maxScroll uses the height measured on the previous frame, which is correct for Tabs because the row count cannot change during a drag.

The wheel goes through a mouseScrolled override. When the cursor is over the panel's viewport, it scrolls by 20 px per notch, with wheel up moving toward the top, and consumes the event. Anywhere else it defers to Screen. This handler only moves an offset. It leaves mouseDown and the press-edge scheme alone, so it cannot fire a control.

The scrollbar is drawn after the scissor is released, in a 4 px strip starting 7 px inside the panel's right edge. Cards, rows and slider hit zones all end at panelX + panelW - 10 or earlier, and isHover is inclusive, so the bar's hover box from -8 to -2 overlaps no control. The thumb height is the visible share of the content, viewH * viewH / (viewH + max), with a minimum of 16 px. A press on the strip starts a drag that centres the thumb on the cursor. The drag ends on the first frame the button is up, which matches how slider drags end. With the 220 px example panel, viewH is 194 and maxScroll for General is 220 - 174 = 46. The thumb is 37636 / 240 = 156 px and travels 38 px. At full scroll it sits at 36 + 38 = 74.

After the panel has run, extractRenderState clamps the active offset against the freshly measured height. This covers two cases: content that shrinks, such as a reset to six tabs, and a live change from the height slider that makes the panel taller. Otherwise the offset could point past the end for a frame. On the frame a sidebar category is clicked, the new panel renders straight away and measures itself, so the clamp already uses the right height.

Compare the 240 px example before and after. Today the reset card is drawn at 230..266 below the panel. With the change, it is clipped at offset 0 and appears after the user scrolls down 46 px, drawn at 184..220 inside the 36..230 viewport. The hub card moves to 0..36 and is clipped away entirely. On the default 854x480 screen, panelH is 380, maxScroll is 0 for all three panels, no bar is drawn and nothing moves. This is the case the SettingsTest output covers, so what it sees stays the same.

A test should pin down three things. An unscrolled panel keeps its old positions. On a short screen every card can be reached by scrolling, and a click on the title bar does not reach a card hidden beneath it. A tab dragged to the bottom edge scrolls the list and lands in the last slot. The file header and the TITLE_H comment both describe the fixed start and need a word about scrolling.

@@ -6,7 +6,8 @@
  * MenuConfig at once. Clicks are found as a rising edge: the mouse event handlers set mouseDown,
  * and extractRenderState compares it with wasMousePressed, which it updates only after the active
  * panel has run. A sidebar picks which of three panel renderers runs, and layout is recomputed
- * every frame so scale changes preview live.
+ * every frame so scale changes preview live. Panel content scrolls inside a clipped viewport under
+ * the title bar, by wheel, scrollbar or by dragging a tab row toward an edge.
  */
 package oml.example.zwhelper.client;
 
@@ -38,7 +39,8 @@
     // ── Layout ──
     private int sidebarW, panelW, panelH, gap, left, top, panelX;
     /**
-     * Height of the panel title bar; every content panel starts 10 px below it.
+     * Height of the panel title bar; every content panel starts 10 px below it, less its scroll
+     * offset.
      */
     private static final int TITLE_H = 26;
 
@@ -98,6 +100,18 @@
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) { mouseDown = true; return super.mouseClicked(event, doubleClick); }
     @Override public boolean mouseReleased(MouseButtonEvent event) { mouseDown = false; return super.mouseReleased(event); }
     /**
+     * Scrolls the active panel while the cursor is over its viewport; wheel up moves toward the
+     * first card. It only moves the offset, so it never fires a control.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= viewTop() && mouseY <= viewBottom()) {
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    /**
      * Set by the first Back click when edits are unsaved, turning the label into a warning; any
      * new edit clears it, so the warning has to be shown again.
      */
@@ -108,6 +122,25 @@
     private boolean confirmResetAll = false;
 
     private int activeCategory = 0; // 0=General, 1=Appearance, 2=Tabs
+
+    /**
+     * Scroll offset of each category's content in pixels, kept per category so switching back
+     * returns to the same place; 0 shows the content from its first card.
+     */
+    private final int[] scrollOffsets = new int[3];
+    /**
+     * Height of the active panel's content as measured by its last render, from the top of the
+     * first control to the bottom of the last one.
+     */
+    private int contentHeight = 0;
+    /** Pixels moved per wheel notch, and per frame while a dragged tab row sits near an edge. */
+    private static final int SCROLL_STEP = 20, AUTO_SCROLL_STEP = 4;
+    /** Band inside the viewport's top and bottom edges where a dragged tab row scrolls the list. */
+    private static final int AUTO_SCROLL_ZONE = 14;
+    /** Mouse Y handed to a panel while the cursor is outside the viewport, so nothing there hovers. */
+    private static final int OFF_VIEW = Integer.MIN_VALUE / 2;
+    /** True while the scrollbar thumb is held. */
+    private boolean draggingScrollbar = false;
 
     /**
      * Copies the saved values element by element into the working lists and staged fields, so
@@ -255,10 +288,21 @@
         }
 
         // The active panel renders after the sidebar and handles its clicks on the same press
-        // edge.
-        if (activeCategory == 0) renderGeneral(ctx, mouseX, mouseY, isMousePressed);
-        else if (activeCategory == 1) renderAppearance(ctx, mouseX, mouseY, isMousePressed);
-        else if (activeCategory == 2) renderTabsOrder(ctx, mouseX, mouseY, isMousePressed);
+        // edge. Its content is clipped to the viewport under the title bar, and it only sees the
+        // cursor while the cursor is inside that viewport, so clipped controls neither hover nor
+        // take clicks. A row drag keeps the real position so the row can follow the cursor past
+        // the edges.
+        boolean mouseInView = mouseY >= viewTop() && mouseY < viewBottom();
+        int panelMouseY = (mouseInView || draggingIndex != -1) ? mouseY : OFF_VIEW;
+        ctx.enableScissor(panelX, viewTop(), panelX + panelW, viewBottom());
+        if (activeCategory == 0) renderGeneral(ctx, mouseX, panelMouseY, isMousePressed);
+        else if (activeCategory == 1) renderAppearance(ctx, mouseX, panelMouseY, isMousePressed);
+        else if (activeCategory == 2) renderTabsOrder(ctx, mouseX, panelMouseY, isMousePressed);
+        ctx.disableScissor();
+        // The panel has just measured its content, so the offset is clamped against the current
+        // height; this also pulls it back when a scale change makes the panel taller.
+        scrollOffsets[activeCategory] = Mth.clamp(scrollOffsets[activeCategory], 0, maxScroll());
+        renderScrollbar(ctx, mouseX, mouseY, isMousePressed);
 
         // Ends any slider drag once the button is up; it runs after the panel, so a slider still
         // reads the last held frame.
@@ -301,12 +345,49 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    /** Top edge of the scrolling viewport, just under the title bar. */
+    private int viewTop() { return top + TITLE_H; }
+    /** Bottom edge of the scrolling viewport, which is the panel's bottom. */
+    private int viewBottom() { return top + panelH; }
+    /** Y of the first control of the active category: 10 px under the title bar, less the scroll. */
+    private int contentTop() { return viewTop() + 10 - scrollOffsets[activeCategory]; }
+    /** Furthest scroll that still leaves the last control 10 px above the panel bottom. */
+    private int maxScroll() { return Math.max(0, contentHeight - (viewBottom() - viewTop() - 20)); }
+    private void scrollBy(int amount) {
+        scrollOffsets[activeCategory] = Mth.clamp(scrollOffsets[activeCategory] + amount, 0, maxScroll());
+    }
+
+    /**
+     * Draws a thin scrollbar at the panel's right edge when the content is taller than the
+     * viewport. Pressing the bar starts a drag that centres the thumb on the cursor until release.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor ctx, int mouseX, int mouseY, boolean isMousePressed) {
+        int max = maxScroll();
+        if (!isMousePressed) draggingScrollbar = false;
+        if (max == 0) { draggingScrollbar = false; return; }
+        int barX = panelX + panelW - 7, barW = 4;
+        int viewH = viewBottom() - viewTop();
+        // The thumb shrinks with the visible share of the content, but never below 16 px.
+        int thumbH = Math.max(16, viewH * viewH / (viewH + max));
+        boolean hoverBar = isHover(mouseX, mouseY, barX - 1, viewTop(), barW + 2, viewH);
+        if (isMousePressed && !wasMousePressed && hoverBar) draggingScrollbar = true;
+        if (draggingScrollbar) {
+            int travel = Math.max(1, viewH - thumbH);
+            int offset = Math.round((float) (mouseY - viewTop() - thumbH / 2) * max / travel);
+            scrollOffsets[activeCategory] = Mth.clamp(offset, 0, max);
+        }
+        int thumbY = viewTop() + (viewH - thumbH) * scrollOffsets[activeCategory] / max;
+        ctx.fill(barX, viewTop(), barX + barW, viewBottom(), 0x30FFFFFF);
+        ctx.fill(barX, thumbY, barX + barW, thumbY + thumbH, (draggingScrollbar || hoverBar) ? accent() : accentA(160));
+    }
+
     /**
      * Draws the General cards top to bottom on a 46 px pitch: hub mode, news toasts, the two scale
      * sliders and the full reset.
      */
     private void renderGeneral(GuiGraphicsExtractor ctx, int mouseX, int mouseY, boolean isMousePressed) {
-        int currentY = top + TITLE_H + 10;
+        int originY = contentTop();
+        int currentY = originY;
         String[] hubModes = {
             I18n.get("settings.hub.mode.zw"),
             I18n.get("settings.hub.mode.everywhere"),
@@ -365,6 +446,8 @@
                 "settings.scale.height", stagedScaleH);
 
         currentY += 46;
+        // The reset card is the last one, so its bottom edge closes the measured content.
+        contentHeight = currentY + 36 - originY;
         boolean hoverReset = isHover(mouseX, mouseY, panelX + 10, currentY, panelW - 20, 36);
         ctx.fill(panelX + 10, currentY, panelX + panelW - 10, currentY + 36, hoverReset ? 0x80E0796B : C_CARD);
         ctx.text(font, Component.translatable("settings.reset.title"), panelX + 20, currentY + 8, confirmResetAll ? C_WHITE : C_RED, true);
@@ -409,7 +492,14 @@
      * and a release ends the drag. It then draws the rows and the reset-order button.
      */
     private void renderTabsOrder(GuiGraphicsExtractor ctx, int mouseX, int mouseY, boolean isMousePressed) {
-        int startY = top + TITLE_H + 10;
+        // While a row is dragged with the cursor near the top or bottom of the viewport, the list
+        // scrolls a few pixels per frame so slots beyond the visible part can be reached.
+        if (draggingIndex != -1 && isMousePressed) {
+            if (mouseY < viewTop() + AUTO_SCROLL_ZONE) scrollBy(-AUTO_SCROLL_STEP);
+            else if (mouseY > viewBottom() - AUTO_SCROLL_ZONE) scrollBy(AUTO_SCROLL_STEP);
+        }
+        int originY = contentTop();
+        int startY = originY;
         int x = panelX + 10, itemW = panelW - 20, itemH = 24, spacing = 28;
         ctx.text(font, Component.translatable("settings.tabs.hint"), x + 4, startY, C_SUB, true);
         // Rows start 16 px below the hint on a 28 px pitch, each 24 px tall.
@@ -490,6 +580,7 @@
         
         // Reset Order Button
         int resetTabsY = startY + currentOrder.size() * spacing + 10;
+        contentHeight = resetTabsY + 24 - originY;
         // The reset-order button sits 10 px below the last row, so it moves with the list length.
         boolean hoverResetTabs = isHover(mouseX, mouseY, x, resetTabsY, itemW, 24);
         ctx.fill(x, resetTabsY, x + itemW, resetTabsY + 24, hoverResetTabs ? accentA(64) : C_CARD);
@@ -508,7 +599,8 @@
 
     // ── Appearance (accent colour) ──
     private void renderAppearance(GuiGraphicsExtractor ctx, int mouseX, int mouseY, boolean isMousePressed) {
-        int currentY = top + TITLE_H + 10;
+        int originY = contentTop();
+        int currentY = originY;
         // The preview uses the staged accent forced to full alpha, unlike the accent helpers,
         // which show the saved accent.
         int previewColor = 0xFF000000 | (stagedAccent & 0xFFFFFF);
@@ -546,6 +638,8 @@
         int[] presets = {0xC77DFF, 0xB57EDC, 0x9B6BFF, 0xFF6FB5, 0x6FB5FF, 0x4DDB6E, 0xFFB347, 0xE0796B};
         int box = 22, sgap = 6;
         int py = currentY + 12;
+        // The swatch row is the last control, so its bottom edge closes the measured content.
+        contentHeight = py + box - originY;
         for (int i = 0; i < presets.length; i++) {
             int cx = panelX + 10 + i * (box + sgap);
             // Swatches sit on a 28 px pitch; the loop stops at the first one that would cross the
